Today a school that has chat switched off cannot show anyone's profile. Opening another user from search, the friends list, the feed or the notification centre does nothing, silently, because the page opens only when chat is enabled, whatever view was asked for. Profiles should always open. A chat request should fall back to that user's profile when chat is off. A chat page that is already open, or is rebuilt from saved state after chat has been turned off, should not keep offering chat. It should hand over to the same user's profile.

The entry point, openOtherUserSubPage, does three things. It returns quietly for a non-positive id or when there is no current user. It asks for confirmation and opens ProfilePage when the id is the user's own. In every other case it opens the page only inside an else-if on controller.getModel().getSchoolInfo().isChatEnabled(). That condition ignores viewMode completely. The comment above it admits this: for any other user, nothing opens in either view mode when the school has chat disabled. The file header repeats it: the page opens only when the school has chat enabled.

That gate is too wide. The chat setting is a reason to hide the chat display. It is no reason to hide a profile. Most callers ask for the default profile mode: the students search, the friends list, social group members, the global search, the notification centre and the feed adapter. In a school without chat, every one of those taps leads nowhere. The user gets no dialog and no message.

Here are two inputs under the present lines. Take user 42 in a school with chat disabled. The one-argument overload passes VIEW_MODE_PROFILE, the else-if fails, and nothing happens. A chat request for the same user, mode 1, also gets nothing. With chat enabled, the chat request opens a page whose unique id ends in "421". A profile request ends in "420".

The wanted rule is narrower. The profile mode always opens. The chat mode opens only while chat is enabled, and otherwise it becomes the profile mode for the same user. I put this in one small static helper, resolveViewMode. It takes the controller and the requested mode. It returns VIEW_MODE_PROFILE only when the request is VIEW_MODE_CHAT and chat is disabled. Every other mode comes back as given, so an odd mode value still reaches the constructor unchanged. The constructor already treats any non-chat value as the profile, so its unique id stays as it is today. The else-if becomes a plain else that opens the page with the resolved mode. The open path then gives "420" for both requests when chat is off, and the same "421" and "420" as now when chat is on.

I considered refusing chat requests outright and leaving them doing nothing. But the chat callers are notification handlers, the inbox, the profile display and the message-recipient picker. For those, the other user's profile is a sensible destination. I also considered a dialog that says chat is unavailable. That would need a new string resource, and the file only uses resources that already exist. A silent fall-back to the profile fits the current style of this method, which already returns quietly for invalid input.

Opening is not the only way a chat page comes to exist. BUILDER rebuilds pages from saved params. A chat page saved while chat was on can come back after the school has switched it off. A chat page can also be open on screen when a configuration change turns chat off. The display object is chosen once in the constructor and cannot change. So the only honest way to stop showing chat is to close this page and open the profile page for the same user.

I could have rewritten the params inside BUILDER.buildPage. That only covers the restore path. It would also build fresh PageParams through the no-argument super constructor, which drops whatever the JSON constructor's super(json) keeps. I would rather not touch the stored format or what the base class reads from it.

Instead, the check lives in refreshUIRun. Both remaining paths already go through it. initComponents ends with refreshUI, which covers a freshly built or restored page. The appConfigurationChanged listener calls refreshUI, which covers a live configuration change. Session changes and matching push notifications go through it as well, and for a page that has already handed over they now simply stop. The check sits after the early return that waits for both a current user and an app configuration. So it only decides once the school's configuration has been seen. It sits before getUserFromId, so a chat page that hands over fetches nothing.

The hand-over itself is a private method. It returns false for profile pages, and false for chat pages while chat stays enabled. Otherwise it sets a flag and hides the context button, which may be visible if the user had already loaded. It then posts closeSubPage and mainView.openPage of a profile-mode page for the same otherUserId to the UI thread, and returns true.

I post to the UI thread because the fetch callback already marshals its display refresh through runOnUiThread. That suggests refreshUIRun and its callbacks may not run on the UI thread. Opening a page from the wrong thread would be a risk. The flag matters because refreshes can pile up. A configuration change, a session change and a push notification can each trigger one, and the page must close and reopen exactly once. Once the flag is set, the method returns true straight away, so every later refresh bails out.

A fetch can also be in flight at the moment of the hand-over. Without a guard, its callback would store otherUser, show the context button, hide the wait view and refresh the chat display of a page that is closing. If the result were null, it would call closeSubPage a second time. So the callback checks the flag first and drops the result. The flag is written on one side of that race and read on the other, possibly from different threads, so I make it volatile.

The rest stays as it is. The own-id branch is unchanged. So is the early return for bad ids. getPageUniqueID is unchanged; a fall-back page is simply the profile page with a mode of 0. The constructor comment that showing the other mode takes a new page is still true, and this feature relies on it. The file header and the comment in openOtherUserSubPage both describe the old all-or-nothing gate, so both need rewording. The field comment about otherUser being set only by the fetch in refreshUIRun stays true.

One edge worth knowing about: the short-lived chat page still reports its NEW_CHAT_MESSAGE tag through getViewedNotification while it exists. That was already so for any chat page. In a school without chat there should hardly be such notifications.

A test should pin these cases down with chat disabled. The one-argument overload opens a page whose id ends in "420". Mode 1 opens the same profile page, not nothing. The user's own id still shows the confirmation dialog. With chat enabled, mode 1 still opens the chat page ending in "421". For a live chat page, turning chat off and firing appConfigurationChanged should close it and open the profile once, even when a push notification for the same user arrives right after. A fetch result that lands after the hand-over must not touch otherUser or call closeSubPage again.

@@ -1,7 +1,10 @@
 /*
  * Opens a page about another user, shown either as a profile or as a chat, and loads that user
  * from the web service. openOtherUserSubPage is the entry point: it rejects invalid ids and
- * redirects the user's own id. It opens the page only when the school has chat enabled. The
+ * redirects the user's own id. The profile view always opens; the chat view opens only when the
+ * school has chat enabled and otherwise falls back to the profile of the same user. A chat page
+ * that finds chat disabled later, after a configuration change or when rebuilt from saved params,
+ * closes itself and opens that profile instead. The
  * PageParams (other user id and view mode) choose the display object once in the constructor, and
  * most page hooks delegate to it. refreshUIRun caches the current user and app configuration,
  * fetches the other user into otherUser and then asks the display to refresh. Session changes,
@@ -107,6 +110,9 @@
 	// Internal
 	@Nullable
 	User otherUser = null;
+	// Set once a chat page has handed over to the profile page; later refreshes and fetch results
+	// are then ignored.
+	private volatile boolean replacedByProfile = false;
 	
 	
 	/**
@@ -143,8 +149,8 @@
 		
 		
 		// Opening one's own id asks for confirmation and then opens ProfilePage instead of this
-		// page. For any other user, nothing opens in either view mode when the school has chat
-		// disabled.
+		// page. For any other user the page always opens; a chat request falls back to the profile
+		// view when the school has chat disabled.
 		if (currentUser.id == otherUserId) {
 			
 			// Tip: Prompt the user asking for confirmation before redirecting to the ProfilePage
@@ -161,12 +167,21 @@
 					})
 			);
 		}
-		else if (controller.getModel().getSchoolInfo().isChatEnabled()) {
-			//chat enabled
-			
-			mainView.openPage(new OtherUserSubPage(mainView, otherUserId, viewMode));
-		}
-		
+		else {
+			mainView.openPage(new OtherUserSubPage(mainView, otherUserId, resolveViewMode(controller, viewMode)));
+		}
+		
+	}
+	
+	/**
+	 * Returns the view mode a page may really use. The chat mode is kept only while the school has
+	 * chat enabled and becomes the profile mode otherwise; every other mode is returned as given.
+	 */
+	private static int resolveViewMode(OLLController controller, int requestedViewMode) {
+		if (requestedViewMode == VIEW_MODE_CHAT && !controller.getModel().getSchoolInfo().isChatEnabled()) {
+			return VIEW_MODE_PROFILE;
+		}
+		return requestedViewMode;
 	}
 	
 	@Override
@@ -276,6 +291,38 @@
 		this.refreshUI();
 	}
 	
+	/**
+	 * Hands a chat page over to the profile of the same user when the school has chat disabled,
+	 * whether the page was opened before chat was turned off, was rebuilt from saved params or saw
+	 * the configuration change. The hand-over happens once: the page closes and the profile page
+	 * opens on the UI thread. Returns true when this page has handed over, now or earlier, and
+	 * false for profile pages and for chat pages while chat stays enabled.
+	 */
+	private boolean replaceChatWithProfileIfChatDisabled() {
+		if (this.replacedByProfile) {
+			return true;
+		}
+		
+		final PageParams params = this.getPageParams();
+		if (resolveViewMode(this.controller, params.viewMode) != VIEW_MODE_PROFILE
+				|| params.viewMode != VIEW_MODE_CHAT) {
+			return false;
+		}
+		
+		this.replacedByProfile = true;
+		this.setContextButtonVisible(false);
+		
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OtherUserSubPage.this.closeSubPage();
+				OtherUserSubPage.this.mainView.openPage(
+						new OtherUserSubPage(OtherUserSubPage.this.mainView, params.otherUserId, VIEW_MODE_PROFILE));
+			}
+		});
+		return true;
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
@@ -302,11 +349,22 @@
 		}
 
 		
+		// A chat page whose school has chat disabled hands over to the profile page and fetches
+		// nothing.
+		if (this.replaceChatWithProfileIfChatDisabled()) {
+			return;
+		}
+		
 		// Each refresh fetches the other user by id again.
 		this.controller.getWebserviceAPISubController().getUserFromId(getPageParams().otherUserId, new GetRequestCallBack<User>() {
 
 			@Override
 			public void requestResult(final User result) {
+				// A result arriving after the page handed over to the profile is dropped.
+				if (OtherUserSubPage.this.replacedByProfile) {
+					return;
+				}
+				
 				// A null result closes the page instead of showing it.
 				if (result == null) {
 					OtherUserSubPage.this.closeSubPage();
